The CDR conversion test spells out its Swing and file plumbing in the middle of the scenario. Casting a found component to set its text, turning a file into a string, and padding a record with blanks are each written out twice. The wait for the drilldown button takes five lines and looks the button up twice per check, so the two answers could differ. Make the scenario read as a sequence of steps, with each of these mechanics stated once. The steps, inputs, expected values and generated call records must stay exactly as they are.

The test walks through one conversion, but several of its statements are mostly mechanics. To fill JInputFieldBadRcdsFile and JInputFieldDOSFile it finds a component under the screen, casts it to JTextComponent and calls setText, with the cast wrapped in double parentheses each time. The last two assertions each build a String from Files.readAllBytes on a File turned into a Path. In record, two while loops append blanks and differ only in the target length, 23 and 88. None of this is wrong, yet a reader has to get past it to see what is entered and what is expected.

The wait before the drilldown click is the one place where the shape is a real weakness and not only noise. The anonymous Callable calls find("JButtonDrilldown") once for the null check and again for isEnabled. If the screen is rebuilt between those two lookups, the second could return null and the poll would end in a NullPointerException, when all that was meant was "not yet". Looking the button up once and asking both questions of the same object removes that window and also says more plainly what is being waited for.

I give each mechanic a small private static method in this class: enter for filling a field, enabled for the button condition, read for file contents and pad for the blanks. The shared helpers such as find and waitUntil probably serve other screen tests too, and moving these there would widen a common surface for the sake of one scenario. Private methods keep the change local, and record keeps its signature and its package visibility in case something else builds a call line with it.

I leave the two choose calls on JTree1 alone. They look alike, but one tree sits in the screen and the other in the WSAccountingHierarchyTreeDialog, which is itself waited for, and the nested call shows that difference. The condition stays an anonymous raw Callable returning Object, as now, so waitUntil receives the same kind of argument and I do not have to assume a type parameter for it. enter declares throws Exception because the two-argument find is so far called only from the test body, and I would still have to check whether it declares anything; read declares it because readAllBytes throws a checked exception.

The record format is where a slip would do harm, so I follow one value through. record("5552001", "13125550001") starts with 7 plus 11 characters, 18 in all. The present first loop adds 5 blanks to reach 23, the fixed text of 30 characters brings the line to 53, and the second loop adds 35 blanks to reach 88. With pad(line, 23) and pad(line, 88) the condition is still line.length() < length, so the same 5 and 35 blanks go in at the same positions and the string is identical. A line already at or past the target still gets nothing added.

The button condition can be compared the same way. With no button present, the present code and the new code both yield false, and with a disabled button both yield false as well. With an enabled button that stays in place both yield true. Only the case where the button disappears halfway through a check differs: the present code can throw, while the new code answers from the component it already holds, and the click that follows does its own lookup as before.

For the files, read returns the raw contents without trimming, because only the bad records assertion trims. That one still compares against "not a call" after trim, and the log assertion still wants the index of "For date: 6/10/2004." to be greater than 0, not merely present. I keep both conditions and the platform default decoding as they are. No new case is needed, since the scenario itself covers all four helpers: each is used on the way to the existing assertions, and a mistake in the padding would probably show up in the converted rows.

@@ -33,32 +33,53 @@
 		at(PARTNER);
 		Component screen = show("Server Activities", "Convert CDR");
 		choose((JTree) waitFor(screen, "JTree1"), "Harbor Hotel Downtown-1.2.3.4");
-		((JTextComponent) find(screen, "JInputFieldBadRcdsFile")).setText("m2cdrbad.log");
-		waitUntil(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Boolean.valueOf(find("JButtonDrilldown") != null && find("JButtonDrilldown").isEnabled());
-			}
-		});
+		enter(screen, "JInputFieldBadRcdsFile", "m2cdrbad.log");
+		waitUntil(enabled("JButtonDrilldown"));
 		click("JButtonDrilldown");
 		choose((JTree) waitFor(waitFor("WSAccountingHierarchyTreeDialog"), "JTree1"), "12-Floor 2");
 		click("JButton1");
 		message("File name");
-		((JTextComponent) find(screen, "JInputFieldDOSFile")).setText(new File("m2.cdr", "cdr*.604").getAbsolutePath());
+		enter(screen, "JInputFieldDOSFile", new File("m2.cdr", "cdr*.604").getAbsolutePath());
 		click("JButton1");
 		assertTrue(message("Conversion of 1 file(s)").indexOf("started") > 0);
 		message("CDR Conversion operation completed");
 		assertEquals("502 2004-06-10 10:15:00", row("SELECT AccountingID, DATE FROM cdr WHERE RTRIM(Dialed_Nbr) = '13125550001'"));
 		assertEquals("503 503", row("SELECT c.AccountingID, d.AccountingID FROM cdr c INNER JOIN dir d ON d.STAT_NBR = c.ST_SUFFIX WHERE RTRIM(c.Dialed_Nbr) = '13125550002'"));
-		assertEquals("not a call", new String(Files.readAllBytes(new File("m2cdrbad.log").toPath())).trim());
-		assertTrue(new String(Files.readAllBytes(new File("c:\\wscvtlog.log").toPath())).indexOf("For date: 6/10/2004.") > 0);
+		assertEquals("not a call", read("m2cdrbad.log").trim());
+		assertTrue(read("c:\\wscvtlog.log").indexOf("For date: 6/10/2004.") > 0);
 	}
 
 	/** A call of the DOS format: station, dialed number, 10:15, 3.5 minutes, trunk group 1, 42 cents. */
 	static String record(String station, String dialed) {
 		StringBuffer line = new StringBuffer(station).append(dialed);
-		while (line.length() < 23) line.append(' ');
+		pad(line, 23);
 		line.append("101500035000100000423125551212");
-		while (line.length() < 88) line.append(' ');
+		pad(line, 88);
 		return line.toString();
 	}
+
+	/** Fills the line with blanks up to the given length. */
+	private static void pad(StringBuffer line, int length) {
+		while (line.length() < length) line.append(' ');
+	}
+
+	/** Puts the text into the named field of the screen. */
+	private static void enter(Component screen, String field, String text) throws Exception {
+		((JTextComponent) find(screen, field)).setText(text);
+	}
+
+	/** The condition that the named button is there and enabled, looked up once per check. */
+	private static java.util.concurrent.Callable enabled(final String button) {
+		return new java.util.concurrent.Callable() {
+			public Object call() {
+				Component found = find(button);
+				return Boolean.valueOf(found != null && found.isEnabled());
+			}
+		};
+	}
+
+	/** The whole contents of a file, untrimmed. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
 }
